Each MJPEG frame is copied into the ActionScript BitmapData as one flat run of width*height*4 bytes. That is only correct when the bitmap data has exactly the frame's size, rows padded to nothing, and rows stored top-down. A padded stride shears the picture. A smaller bitmap makes the copy overflow, and because of where the failure happens the bitmap data is left acquired. Frames should land correctly whatever the bitmap data's size, line stride and row order. A frame larger than the bitmap should be clipped rather than dropped. The bitmap data must always be released.

Today `call` decodes the frame, asks the ActionScript object for a bitmap of `bm.getWidth()` by `bm.getHeight()`, and then fills `pixelBuffer` with the converted pixels. It calls `acquire`, does `bitmapEncValue.getBits().put(pixelBuffer)` and calls `release`. The put writes the whole frame as one contiguous block starting at byte 0 of the bits. It never asks the bitmap data how it is laid out.

That single put makes three assumptions, and nothing checks any of them. First, the bitmap data's width and height equal the frame's. Second, every scanline is exactly width*4 bytes, with no padding. Third, scanline 0 in memory is the top of the picture. `FREBitmapData` reports all three through `getWidth`, `getHeight`, `getLineStride32` and `isInvertedY`, because the runtime is allowed to differ on each.

Take a 300x200 frame and a bitmap data whose line stride is 304 ints. The source rows are 1200 bytes apart, but the target rows start 1216 bytes apart. With one flat copy, source row 1 starts 16 bytes, or four pixels, before target row 1. Row 2 starts eight pixels early, and so on. The picture shears diagonally. With an inverted Y layout, the same flat copy shows the frame upside down.

The size mismatch is worse. The ActionScript side probably hands back a bitmap of the requested size, but it may also reuse an existing one. Suppose a 640x480 frame arrives and the bitmap data is 320x240 with a stride of 320. Its bits then probably hold 307200 bytes. `put` of the 1228800 bytes throws `BufferOverflowException`, and the catch for `Throwable` logs it. That exception fires between `acquire` and `release`, so `release` is never reached and the bitmap data stays locked. Any failure inside that window does the same thing, not just an overflow. In the other direction, a 640x480 frame in a 1280x720 bitmap packs two source rows into each target row of 5120 bytes. Only the first 240 target rows get written.

What I want is a copy that reads the target's real geometry once, after `acquire`, and writes row by row. Each source row r sits at r*width*4 in `pixelBuffer`. It goes to target row r, or to targetHeight-1-r when `isInvertedY` is true, at that row index times `getLineStride32()*4`. The number of rows copied is the smaller of the two heights, and the bytes per row come from the smaller of the two widths. An oversized frame is therefore clipped to its top-left part. An undersized one leaves the rest of the bitmap data as it was. All of this runs inside a try whose finally calls `release`, so the lock is dropped even when something throws.

I considered a different fix: scaling or re-decoding the frame to whatever size the bitmap data turns out to have. That would be a second decode per frame. It would also override the decision the ActionScript side already made when it was given `bm.getWidth()` and `bm.getHeight()`. Clipping keeps the frame's own pixels untouched, and it changes nothing when the sizes match, which is the normal case. Rejecting mismatched bitmaps outright would also work. But a stride difference is not a mismatch at all, so a row copy is needed anyway, and clipping costs nothing extra once the copy works row by row.

When the layouts agree exactly, per-row positioning is wasted work. If the row order is not inverted, the strides are equal and the widths and heights both match, the copy falls back to a single put of the whole `pixelBuffer`. This is what happens today, so the common case keeps its current cost.

The buffer handling moves out of `call` into its own method along with the pixel conversion. That leaves the call path short: decode, get the bitmap data, fill, copy. The reuse rule stays exactly as it is. `pixelBuffer` and `pixels` are reallocated only when width*height*4 differs from the current capacity. The old null branch and the capacity-mismatch branch collapse into one condition. `clear` now runs before every fill. It now matters more than before, because the row copy moves `pixelBuffer`'s limit as well as its position, and `clear` resets both. The `reverseBytes` conversion, and the comment explaining that 0xFF112233 ends up as the bytes 33 22 11 FF, stay as they are. The int view is still created over a buffer at position 0, so its writes land from byte 0.

Buffer bookkeeping in the row loop needs care. `ByteBuffer.position` refuses a value above the current limit. So for each row I set `pixelBuffer`'s limit to sourceOffset+rowBytes first, and then its position to sourceOffset. If the new limit falls below the old position, position is clamped first and then set explicitly, so the order is safe in every iteration. The target side is positioned absolutely for each row, so it does not matter where `getBits` leaves its position. In the fast path, the flat put relies on the bits starting at position 0, as the current code already does.

Exceptions keep their current route. The new copy method declares `FREInvalidObjectException` and `FREWrongThreadException` for `acquire` and the getters, and `IllegalStateException` passes through unchecked. All of them reach the existing catch blocks in `call`, which log and leave `result` null. The `finally` that recycles `bm` is untouched. `IntBuffer` is no longer used once the int view is taken inline, so that import goes.

One behaviour changes in a way a caller can see. A frame bigger than the bitmap data used to produce a logged overflow and a null result. Now it produces a clipped image and the bitmap data is returned. I think that is the intended outcome, and it is the only case where the result differs. When sizes, stride and orientation all match, the bytes written are identical to today's.

Several comments become false and need updating. The class header says the pixels are simply copied, and the `pixelBuffer` field note says the same. The note beside the `getBitmapData` call says the requested size is the pixel count the copy writes. All three should now say that the bitmap data's actual size and layout drive the copy.

A test should pin a few things down. With a fake bitmap data of equal size and stride, the bits should equal the flat buffer. With a 300x200 frame and a stride of 304, row r should begin at byte r*1216 and the four padding pixels should be untouched. With `isInvertedY` true, source row 0 should land in the last target row. A 640x480 frame into a 320x240 target should fill exactly 240 rows of 1280 bytes, taken from source offsets r*2560. A target whose `getBits` throws should still see `release` called once.

@@ -1,8 +1,9 @@
 /*
  * Turns the next MJPEG frame from andros into ActionScript bitmap data. call fetches the JPEG
  * bytes for a stream id, decodeScaledBitmap decodes them downsampled toward the screen size, and
- * the pixels are converted and copied into a BitmapData obtained from the context's ActionScript
- * object. pixelBuffer and pixels persist between calls and are reallocated only when the frame's
+ * the pixels are converted and laid out row by row in a BitmapData obtained from the context's
+ * ActionScript object, following its line stride and row order and clipping the frame to its
+ * width and height. pixelBuffer and pixels persist between calls and are reallocated only when the frame's
  * byte count changes, while the decoded Bitmap is recycled at the end of every call.
  */
 package com.gardatix.mobile.core3.fre.functions;
@@ -25,7 +26,6 @@
 import com.gardatix.mobile.core3.fre.AndrosObserver;
 
 import java.nio.ByteBuffer;
-import java.nio.IntBuffer;
 
 public class MjpegImageFunction implements FREFunction, AndrosObserver {
 
@@ -38,8 +38,8 @@
     private AndrosApi andros = null;
 
     /**
-     * Holds the converted frame as width*height*4 bytes, which are copied into the bitmap data's
-     * bits.
+     * Holds the converted frame as tightly packed rows of width*4 bytes, which are copied row by
+     * row into the bitmap data's bits at the bitmap data's own line stride.
      */
     private ByteBuffer pixelBuffer = null;
     
@@ -95,6 +95,79 @@
 
         Bitmap b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, OPTIONS);
         return b;
+    }
+
+    /**
+     * Converts the bitmap's pixels into pixelBuffer as tightly packed rows of width*4 bytes. The
+     * buffers are reused while the byte count stays the same; for example, a 640x480 frame needs
+     * 1228800 bytes, and that buffer serves every later frame of that size. On return
+     * pixelBuffer's position is 0 and its limit is its capacity.
+     */
+    private void fillPixelBuffer(Bitmap bm) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int bufferSize = width * height * 4;
+
+        if (pixelBuffer == null || bufferSize != pixelBuffer.capacity()) {
+            pixelBuffer = ByteBuffer.allocate(bufferSize);
+            pixels = new int[width * height];
+        }
+        // The previous copy moved pixelBuffer's position and limit, and clear resets both so
+        // the whole frame is written and copied again.
+        pixelBuffer.clear();
+
+        bm.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        // getPixels yields ARGB ints. After reverseBytes and the buffer's default big-endian
+        // order, 0xFF112233 is stored as the bytes 33 22 11 FF, that is B, G, R, A.
+        for (int index = 0; index < pixels.length; index++)
+            pixels[index] = Integer.reverseBytes(pixels[index]);
+
+        // The int view writes through to pixelBuffer without moving pixelBuffer's own position,
+        // which stays at 0 for the copy.
+        pixelBuffer.asIntBuffer().put(pixels);
+    }
+
+    /**
+     * Copies pixelBuffer, holding a frame of sourceWidth by sourceHeight pixels, into the bits of
+     * target. Each row starts at a multiple of the target's line stride, rows are written bottom
+     * up when the target stores them inverted, and a frame larger than the target is clipped to
+     * its top left part while a smaller one leaves the remaining pixels untouched. getBits may be
+     * used only between acquire and release, and release runs even when the copy fails so the
+     * bitmap data is never left locked.
+     */
+    private void copyIntoBitmapData(FREBitmapData target, int sourceWidth, int sourceHeight)
+            throws FREInvalidObjectException, FREWrongThreadException {
+        target.acquire();
+        try {
+            int targetWidth = target.getWidth();
+            int targetHeight = target.getHeight();
+            int targetStrideBytes = target.getLineStride32() * 4;
+            boolean invertedY = target.isInvertedY();
+            ByteBuffer bits = target.getBits();
+
+            int sourceStrideBytes = sourceWidth * 4;
+            int rows = Math.min(sourceHeight, targetHeight);
+            int rowBytes = Math.min(sourceWidth, targetWidth) * 4;
+
+            if (!invertedY && targetStrideBytes == sourceStrideBytes && targetWidth == sourceWidth
+                    && targetHeight == sourceHeight) {
+                // Identical layouts need no per-row positioning, so the frame goes in one copy.
+                bits.put(pixelBuffer);
+            } else {
+                for (int row = 0; row < rows; row++) {
+                    int targetRow = invertedY ? (targetHeight - 1 - row) : row;
+                    int sourceOffset = row * sourceStrideBytes;
+                    // The limit is set first because the position may not pass it.
+                    pixelBuffer.limit(sourceOffset + rowBytes);
+                    pixelBuffer.position(sourceOffset);
+                    bits.position(targetRow * targetStrideBytes);
+                    bits.put(pixelBuffer);
+                }
+            }
+        } finally {
+            target.release();
+        }
     }
 
     @Override
@@ -123,50 +196,17 @@
                         bm = MjpegImageFunction.decodeScaledBitmap(context.getActivity(), image);
                         if (bm != null) {                            
                             // The width and height passed are those of the decoded, possibly
-                            // downsampled bitmap, which is the pixel count the copy below writes.
+                            // downsampled bitmap. The bitmap data handed back is expected to
+                            // match, but the copy below follows its actual size and layout.
                             bitmapEncValue = (FREBitmapData)apsDataActionScript.callMethod("getBitmapData", new FREObject[] { FREObject.newObject(nativeId), FREObject.newObject(bm.getWidth()), FREObject.newObject(bm.getHeight()) });
                                                     
                             if (bitmapEncValue != null) {
                                 
-                                int bufferSize = bm.getWidth() * bm.getHeight() * 4;
-                                // The buffers are reused while the byte count stays the same; for
-                                // example, a 640x480 frame needs 1228800 bytes, and that buffer
-                                // serves every later frame of that size.
-                                if(pixelBuffer == null) {
-                                	pixelBuffer = ByteBuffer.allocate(bm.getWidth() * bm.getHeight() * 4);
-                                	pixels = new int[bm.getHeight() * bm.getWidth()];
-                                } else if(pixelBuffer != null){
-                                	if(bufferSize != pixelBuffer.capacity()){
-                                		pixelBuffer = ByteBuffer.allocate(bm.getWidth() * bm.getHeight() * 4);
-                                    	pixels = new int[bm.getHeight() * bm.getWidth()];
-                                	}
-                                	// The previous copy into getBits moved pixelBuffer's position
-                                	// to its end, and clear resets it to 0 so the whole frame is
-                                	// copied again.
-                                	pixelBuffer.clear();
-                                } 
-                                
-                                // The int view writes through to pixelBuffer without moving
-                                // pixelBuffer's own position, which stays at 0 for the copy.
-                                IntBuffer intBuffer = pixelBuffer.asIntBuffer();
-                                
-                                bm.getPixels(pixels, 0, bm.getWidth(), 0, 0, bm.getWidth(), bm.getHeight());
-                    
-                                // Reverse the byte order of each pixel before copying it into the bitmap data
-                                for (int index = 0; index < pixels.length; index++) 
-                                    pixels[index] = Integer.reverseBytes(pixels[index]);
-                
-                                // getPixels yields ARGB ints. After reverseBytes and the buffer's
-                                // default big-endian order, 0xFF112233 is stored as the bytes 33
-                                // 22 11 FF, that is B, G, R, A.
-                                intBuffer.put(pixels);
-                
-                                // getBits may be used only between acquire and release, so the
-                                // copy sits between them.
-                                bitmapEncValue.acquire();
-                                bitmapEncValue.getBits().put(pixelBuffer);
-
-                                bitmapEncValue.release();
+                                // The frame is converted once into pixelBuffer and then laid
+                                // out row by row in the bitmap data, which may differ from the
+                                // frame in size, row stride and row order.
+                                fillPixelBuffer(bm);
+                                copyIntoBitmapData(bitmapEncValue, bm.getWidth(), bm.getHeight());
                                 result = bitmapEncValue;
                             }
                         }
